A registry filter does not hold on to the criteria it was given. If the code that built it later clears, refills or reuses one of the lists it passed in, the filter silently changes with it, and a query made afterwards runs with different criteria than intended. An emptied list can even widen a narrow query. A filter should keep the package types, instance types, hosting environment types, mrids and discriminants as they stood when they were handed over, whatever the caller does to its own lists later. Passing no list must keep meaning what it means today.

The seven-argument constructor assigns each of its five list arguments straight to a field, and its own comment admits the consequence: the lists are stored by reference, so later changes by the caller also change the filter. setDiscriminantFilter does the same with its argument. The filter and its creator therefore share the same list objects for as long as both are alive, and nothing in either method signature tells the caller so.

This matters more here than in an ordinary value holder, because of how the query side reads a filter. listIUInstanceData tests each list with given(...) and skips that restriction when the test fails; given probably treats null and an empty list alike. An emptied list is then not a filter that matches nothing but one that matches everything. A caller that clears a working list to reuse it turns a narrow query into a broad one, with no exception to point at the cause.

Take a caller that puts "Offering" into an ArrayList, passes it as packageTypes, and then calls clear() on its list. Under the present lines the packageTypes field is that same ArrayList, so the filter now holds zero package types and the query probably stops restricting by type. With a copy taken in the constructor, the field still holds the single entry "Offering". The setter shows the other direction: given a list holding "A" to which the caller later adds "B", the filter today holds both, and with a copy it holds only "A".

I take the copy at the point where a list enters the filter, in one small private helper used by the constructor and by setDiscriminantFilter. Copying only in the constructor would leave the discriminants exposed, and that is the one list InstanceFactory supplies through the setter, after it has built its filter. Asking every caller to copy first would spread the same precaution over the program and fail at the first place that forgets it.

Null needs care. DEHealthChecker and DeleteRootIU both pass null for every list, and new ArrayList(null) would throw a NullPointerException there. The helper therefore returns null for null, so a filter built that way holds exactly what it holds today. I do not turn null into an empty list either: even if the query treats the two alike, other readers may compare against null. An empty list stays an empty list, and order, duplicates and null elements survive because ArrayList keeps them all.

I also consider wrapping the copy in Collections.unmodifiableList, so that code reading a list back could not alter it. That would introduce an exception for any reader that changes a returned list, which is a different decision from the one needed here. A plain ArrayList keeps the stored lists modifiable. One side effect follows: a change made through the filter's own list no longer reaches the list the caller originally passed, which is the same separation seen from the other side. The copy is shallow, which should be enough because the elements are type names, ids and discriminants, probably strings.

The one behaviour a caller could miss is handing over a list first and filling it afterwards. InstanceFactory calls setDiscriminantFilter(discList), and I still have to check that discList is complete by that point; if it is not, the call has to move below the filling. Passing a filter's own discriminant list back to the setter stays harmless, since the copy is made before the field is replaced. The constructor comment that describes sharing becomes false and has to go, and the class, constructor and setter documentation should state the new rule so that nobody relies on late additions.

A test should build a filter with all five lists filled, clear every one of them, and assert that each getter still returns the original entries. It should do the same for setDiscriminantFilter, with both an added and a removed entry. A further case should pass null for all the lists and to the setter, and assert that null comes back, so that the unrestricted meaning is pinned down. The shorter constructors probably go through this one, but they deserve one assertion each.

@@ -1,9 +1,13 @@
 package com.ibm.ac.si.iuregistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter criteria for registry queries.
+ * <p>
+ * The lists given to a constructor or to a setter are copied, so a filter keeps
+ * the criteria it was given even if the caller changes its own lists later.
  */
 
 
@@ -72,6 +76,10 @@
 
  	/**
 	 * Registry filter constructor with discriminant, root and superseded filtering.
+	 * <p>
+	 * Each list is copied as it stands at the time of the call, so it has to be
+	 * complete by then. A list may be null, and is then kept as null.
+	 *
 	 * @param packageTypes the package types to include
 	 * @param instanceTypes the IUInstance IUTypeIDs to include
 	 * @param hostingEnvTypes the hosting environment types
@@ -87,13 +95,13 @@
         List mrids, List discriminantList,
         boolean isRootOnly,
         boolean isNonSuperseded) {
-        // The lists are stored by reference, so later changes the caller makes to them also change
-        // this filter.
-        this.packageTypes = packageTypes;
-        this.instanceTypes = instanceTypes;
-        this.hostingEnvTypes = hostingEnvTypes;
-        this.mrids = mrids;
-        this.discriminantFilter=discriminantList;
+        // The lists are copied. A list that the caller empties for reuse must not widen a query
+        // that is made with this filter afterwards.
+        this.packageTypes = copyCriteria(packageTypes);
+        this.instanceTypes = copyCriteria(instanceTypes);
+        this.hostingEnvTypes = copyCriteria(hostingEnvTypes);
+        this.mrids = copyCriteria(mrids);
+        this.discriminantFilter = copyCriteria(discriminantList);
         this.isRootIUsOnly=isRootOnly;
 		this.isNonSupersededIUsOnly=isNonSuperseded;
     }
@@ -169,11 +177,25 @@
 
  	/**
 	 * Set the discriminants to filter by.
-	 * @param discriminants used to add discriminants to the query
+	 * @param discriminants used to add discriminants to the query. The list is
+	 * copied, so later changes to it do not reach this filter.
 	 */
     public void setDiscriminantFilter(List discriminants){
         // Replaces the whole discriminant list, and null is stored as given.
-        this.discriminantFilter = discriminants;
+        this.discriminantFilter = copyCriteria(discriminants);
+    }
+
+ 	/**
+	 * Copy a list of criteria, to detach it from the list the caller holds.
+	 * @param criteria the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if
+	 * no list was given
+	 */
+    private static List copyCriteria(List criteria) {
+        if (criteria == null) {
+            return null;
+        }
+        return new ArrayList(criteria);
     }
 
  	/**
